The full-screen digital ID view only ever shows the side that was tapped. Someone who needs to present both the front and the rear has to close the view, find the other side and open it again, which is awkward while a guard is waiting. When an ID has a rear image, a sideways swipe in the full-screen view should switch between front and rear, and a small on-screen marker should show which side is up. Zooming, panning and tap-to-close must keep working, the chosen side should survive activity recreation, and one-sided IDs should look exactly as they do now.

The side on display is decided in one expression in renderFullscreenDigitalId: it takes rearSide when digitalIdSide is 1 and a rear image exists, and frontSide otherwise. digitalIdSide is a companion field that the caller sets before the activity starts, and nothing in the touch handling changes it. Both images are therefore already held in mDisplayedDigitalId, but the user can reach only one of them. DigitalIdSideAdapter also sets allowClick to false when it opens this screen, so the other side can be opened only after this one has closed.

The first thing I need is a side that belongs to the activity. Flipping digitalIdSide itself would work on screen, but that field is shared by all instances and serves to hand over the caller's choice. The displayed ID is already copied into an instance field for this same reason, so I follow that pattern with mDisplayedSide. It is assigned before addDigitalIdListener is called, because that registration may well deliver an update straight away, and rendering must already know the side by then.

For the gesture, the obvious candidate is the fling callback of the GestureDetector that already handles taps. I prefer not to use it. A fling is judged by the velocity at release, so the end of a pinch can look like one, and this page has to keep its pinch zoom. The nullability of the first event parameter of onFling also differs between Android SDK levels, which makes the override fragile to compile. Tracking the start and end of a touch in a small method of my own is only slightly longer, and it lets me rule out a second finger explicitly.

The rule is then easy to state. On ACTION_DOWN I record the position and note whether the page fits the width. ACTION_POINTER_DOWN or ACTION_CANCEL disqualifies the touch. On ACTION_UP the movement counts as a swipe when its horizontal distance is at least a quarter of the WebView's width and more than twice the vertical distance. With two sides there is no need to distinguish directions, so a swipe to the left or to the right both switch to the other side.

Zoomed pages need care, because a one-finger drag there is a pan. canScrollHorizontally, asked in both directions, tells me whether there is anything to pan. I ask at the start of the touch rather than at the end. If I asked only about the swipe direction at the end, a quick pan that reaches the edge of a zoomed ID would find no scrolling left that way and would flip the card unexpectedly.

The touch listener currently returns whatever gestureDetector.onTouchEvent returns, and that result decides whether the WebView receives the event as well. I keep it that way: the swipe tracking only observes the event, and the detector still supplies the return value. Scrolling and zooming therefore reach the WebView as before. A swipe cannot also count as a confirmed tap, since the detector gives up on a tap once the finger has moved past its touch slop, and a quarter of a normal screen width is far beyond that.

Take a WebView 1080 pixels wide showing the front of an ID that has a rear image, unzoomed. A finger goes down at (800, 900) and lifts at (300, 940). Under the present lines the detector sees no tap and the front stays on screen. Under the new lines the horizontal distance is 500, which is above the threshold of 270, and it is more than twice the vertical distance of 40. mDisplayedSide goes from 0 to 1 and the page is rendered again with the rear image.

Now take a finger that goes from (800, 900) to (500, 1300) on the same page. The horizontal distance of 300 passes the 270 threshold, but the vertical distance is 400, so the second condition fails and the front remains. That is what I want for a careless diagonal stroke. The same refusal applies to any swipe when rearSide is null: the method that switches sides returns early, so the page is not even reloaded.

The user also needs to know that a second side exists. A filled and a hollow dot near the bottom of the page are enough, and they need no new string resource. With the front showing, the markup holds "&#9679; &#9675;", and with the rear showing the order is reversed. I put the dots in a small centred box instead of a strip across the full width, so that they hide as little of the card as possible.

Where that markup goes in HTML_TEMPLATE matters more than it seems. The overlay div is written with a trailing slash, but HTML does not treat a div as self-closing, so the status div after it is really parsed as its child. When the ID is ACTIVE the overlay has display none, and anything nested in it disappears too. A marker placed after the overlay would therefore vanish for exactly the IDs people use most. I put the placeholder directly after the image, ahead of the overlay. For an inactive ID the marker is dimmed along with the card, which is acceptable.

The placeholder sits on the same line as the img element, and it is replaced by an empty string when there is no rear image. The resulting document for a one-sided ID is then character for character what it is today. I also fill this placeholder before the status text goes in, so a status value can never be mistaken for it.

Updates that arrive while the view is open fit in without further work. If an update drops the rear image while the rear is showing, the existing fallback shows the front and the marker goes away. mDisplayedSide stays at 1, so the rear returns if a later update brings it back. A deleted ID can still be flipped, and the status overlay appears on both sides because the status code does not depend on the side.

If the system recreates the activity, onCreate would start again from digitalIdSide and lose the user's choice. I save mDisplayedSide in onSaveInstanceState and read it back in onCreate, using the caller's value when there is no saved state. The missing-ID check stays as it is, and a first launch still opens on the side that was tapped. CredentialItemsTest starts the activity through Robolectric without saved state, so it takes this fallback too.

Tests should pin down that a wide horizontal swipe on a two-sided ID loads the rear image and that a second one returns to the front. A mostly vertical stroke, a touch with a second finger and a swipe on a one-sided ID should each leave the page alone. One more case should flip the ID, recreate the activity and expect the rear. I would also compare the one-sided document with today's output, and check by hand on a device that panning a zoomed card to its edge does not flip it.

@@ -1,6 +1,7 @@
 /*
- * Shows one side of a digital ID full screen in a WebView and closes on a single tap. The ID and
- * side come from companion fields that the caller sets before starting the activity; onCreate
+ * Shows one side of a digital ID full screen in a WebView and closes on a single tap. A sideways
+ * swipe switches between front and rear when the ID has a rear image. The ID and the first side
+ * come from companion fields that the caller sets before starting the activity; onCreate
  * throws FatalError if no ID was set. The activity registers as a DigitalIdListener in onCreate
  * and unregisters in onDestroy. When an update adds, changes or removes the displayed ID, it
  * rebuilds the page from the HTML template and reloads it. onDestroy also resets allowClick so
@@ -23,6 +24,7 @@
 import com.mellarel.security.mobileaccess.DigitalIdListener
 import com.mellarel.security.mobileaccess.DigitalIdStatusType
 import java.util.Date
+import kotlin.math.abs
 
 class DigitalIdFullscreenActivity : AppCompatActivity(), DigitalIdListener {
     companion object {
@@ -32,7 +34,7 @@
 <html style="background: black;">
 <body style="margin: 0px;">
   <div style="position: fixed; width: 100%; height: 100%;">
-    <img style="position: relative; width: 100%; height: 100%; object-fit: contain;" src="data:image/jpeg;base64,{image}" />
+    <img style="position: relative; width: 100%; height: 100%; object-fit: contain;" src="data:image/jpeg;base64,{image}" />{sideIndicator}
     <div style="background-color: rgba(0,0,0,0.6); position: fixed; left: 50%; top: 50%; transform: translate(-50%, -50%); width: 100%; height: 100%; display: {statusDisplay};"/>
     <div style="color: white; position: fixed; left: 50%; top: 50%; transform: translate(-50%, -50%); text-align: center">{status}</div>
   </div>
@@ -46,8 +48,8 @@
          */
         var digitalId: DigitalId? = null
         /**
-         * 0 means the front side and 1 means the rear side; the rear falls back to the front when
-         * the ID has no rear image.
+         * The side shown first. 0 means the front side and 1 means the rear side; the rear falls
+         * back to the front when the ID has no rear image. Swiping does not change this field.
          */
         var digitalIdSide: Int = 0
         /**
@@ -55,11 +57,27 @@
          * true, so taps open only one full-screen view at a time.
          */
         var allowClick: Boolean = true
+
+        // Marks which of the two sides is showing. It goes before the status overlay in the page,
+        // because the overlay div is never closed and hides everything after it for active IDs.
+        private const val SIDE_INDICATOR_TEMPLATE = """<div style="color: white; background-color: rgba(0,0,0,0.6); position: fixed; left: 50%; bottom: 0px; transform: translateX(-50%); padding: 0px 10px;">{dots}</div>"""
+        private const val FRONT_SIDE_DOTS = "&#9679; &#9675;"
+        private const val REAR_SIDE_DOTS = "&#9675; &#9679;"
+
+        private const val STATE_DISPLAYED_SIDE = "displayedSide"
+
+        // A swipe must cover at least this fraction of the WebView's width.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
     }
 
     private lateinit var mWebView: WebView
     private lateinit var mDisplayedDigitalId: DigitalId
+    private var mDisplayedSide: Int = 0
     private var mIsDigitalIdDeleted: Boolean = false
+
+    private var mIsSwipeCandidate: Boolean = false
+    private var mSwipeStartX: Float = 0f
+    private var mSwipeStartY: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +99,18 @@
                 return true
             }
         })
-        mWebView.setOnTouchListener { _, motionEvent -> gestureDetector.onTouchEvent(motionEvent) }
+        // trackSwipe only observes the events. The result still comes from gestureDetector, so the
+        // WebView keeps handling scrolling and zooming.
+        mWebView.setOnTouchListener { _, motionEvent ->
+            trackSwipe(motionEvent)
+            gestureDetector.onTouchEvent(motionEvent)
+        }
 
         // The ID is held in an instance field so listener updates can replace it without touching
         // the shared companion field.
         mDisplayedDigitalId = digitalId ?: throw FatalError("Missing DigitalId")
+        // A recreated activity returns to the side it last showed.
+        mDisplayedSide = savedInstanceState?.getInt(STATE_DISPLAYED_SIDE, digitalIdSide) ?: digitalIdSide
 
         ServiceLocator.sharedLocator.mobileAccess.addDigitalIdListener(this)
     }
@@ -114,12 +139,56 @@
             renderFullscreenDigitalId()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_SIDE, mDisplayedSide)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeStartX = event.x
+                mSwipeStartY = event.y
+                // On a zoomed page a sideways drag is a pan. This is checked when the touch starts,
+                // so a pan that ends at the edge of the page does not count as a swipe.
+                mIsSwipeCandidate = !mWebView.canScrollHorizontally(-1) && !mWebView.canScrollHorizontally(1)
+            }
+            // A second finger means a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = abs(event.x - mSwipeStartX)
+                val distanceY = abs(event.y - mSwipeStartY)
+                val isSideways = distanceX >= mWebView.width * SWIPE_MIN_WIDTH_FRACTION && distanceX > distanceY * 2
+                if (mIsSwipeCandidate && isSideways)
+                    showOtherSide()
+                mIsSwipeCandidate = false
+            }
+        }
+    }
+
+    private fun showOtherSide() {
+        // Without a rear image there is nothing to switch to.
+        if (mDisplayedDigitalId.rearSide == null)
+            return
+
+        mDisplayedSide = if (mDisplayedSide == 1) 0 else 1
+        renderFullscreenDigitalId()
+    }
+
     private fun renderFullscreenDigitalId() {
         // Side 1 is used only when a rear image exists. Otherwise the front is shown.
-        val image: ByteArray = if (digitalIdSide == 1 && mDisplayedDigitalId.rearSide != null)
+        val isRearShown = mDisplayedSide == 1 && mDisplayedDigitalId.rearSide != null
+        val image: ByteArray = if (isRearShown)
             mDisplayedDigitalId.rearSide!!
         else
             mDisplayedDigitalId.frontSide
+
+        // An ID with only a front side gets no indicator.
+        val sideIndicator =
+            if (mDisplayedDigitalId.rearSide == null)
+                ""
+            else
+                SIDE_INDICATOR_TEMPLATE.replace("{dots}", if (isRearShown) REAR_SIDE_DOTS else FRONT_SIDE_DOTS)
 
         val status =
             if (mIsDigitalIdDeleted)
@@ -132,6 +201,7 @@
         // gets "none", so only the image appears.
         val doc = HTML_TEMPLATE
             .replace("{image}", Util.encodeBase64(image))
+            .replace("{sideIndicator}", sideIndicator)
             .replace("{statusDisplay}", if (mIsDigitalIdDeleted) "block" else if (mDisplayedDigitalId.statusType == DigitalIdStatusType.ACTIVE) "none" else "block")
             .replace("{status}", TextUtils.htmlEncode(status))
         // The base URL is null because the image is inline as a base64 data URI.
